The player tests cover renaming and deleting the viewer's own work, but only the happy path. They never check that the rename and delete buttons stay hidden when someone else's work is opened, whether the viewer is logged out or logged in. They also never check that declining the delete confirmation leaves the work alone. Either regression would let a viewer act on another person's panorama, or lose their own work by mistake, with every test still passing. The tests should pin down when the owner's controls appear, and that a declined delete keeps both the work and the player.

Today the suite checks the owner's controls at exactly one point. After the viewer's own work is opened with `SOURCE_MY_COLLECTION` and the myself extra set to true, it asserts that `ib_edit` is `View.VISIBLE`. It then taps `ib_delete`, and a trailing comment notes only that the button is "shown on my own work". Nothing checks the other side of that rule. The first test opens a served work with myself false. The second test opens `loggedOut` and then `player`, both on someone else's work and both with myself false. In none of these three does anything look at `ib_edit` or `ib_delete`. If the player started showing those buttons everywhere, every assertion in the file would still pass.

The delete flow has the same gap. The test taps delete, idles, and clicks `dialog_choise_left`, which the comment says deletes the work. Then it waits for `own.isFinishing()` and asserts that `state.work(mine.id)` is null. The other answer in that dialog is never exercised. A player that deleted on either choice would not be caught, and that is the kind of slip that costs a user their work.

I want one purpose here: pin down when the owner's controls exist and what declining their destructive action does. Fixing that rule sits squarely on what this test class is for. It is not a generic robustness task.

For the visibility checks I add a small private static helper next to `engine`. It takes the player and whether the controls should be shown, then walks the two ids `ib_edit` and `ib_delete`. When they should be shown, it asserts `View.VISIBLE`, the same check the test already makes on `ib_edit`. When they should be hidden, it asserts the visibility is not `View.VISIBLE`. I compare against `VISIBLE` rather than insisting on `GONE`, because the player could reasonably hide them either way. The test cares that a viewer cannot see them, not which flag is used. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the others, in alphabetical order between `assertFalse` and `assertNotNull`.

I considered `View.isShown()` for the checks, since it also accounts for hidden ancestors. I reject it because the buttons may sit inside the tools panel, which the first test opens through the title bar toggle. In that case `isShown()` could be false even on the viewer's own work, and the positive check would fail. The existing test checks the view's own visibility, so the helper does the same.

The helper is called in four places. In the first test it goes right after the title and location assertions, on the served work opened with myself false. In the second test it goes on `loggedOut`, after opening and before the like click, and on `player`, the logged-in viewer looking at the author's work. Both of those expect hidden. For `own` it replaces the single `ib_edit` assertion with the two-button positive check. That is strictly stronger than before: `ib_edit` is still required to be `View.VISIBLE`, and `ib_delete` now is too. No existing check is loosened.

I leave the local draft alone. It is opened with myself true under `SOURCE_LOCAL_PIC`, but the file says nothing about whether drafts offer rename or delete. An assertion there would be a guess about behaviour rather than a pinned rule.

For the declined delete, the flow becomes two rounds. The first round taps `ib_delete` by touch as before, idles so the dialog's fragment is added, and clicks `dialog_choise_right`. The left choice is the confirmed delete, so the right choice is probably the refusal, just as the screenshot dialog pairs share on the left with save on the right. After another idle, it asserts that the latest dialog is no longer showing, that `own.isFinishing()` is false, and that `state.work(mine.id)` is still not null. The second round repeats the tap and idle, clicks the left choice, and keeps the existing wait for finishing and the null check on the server state.

The edge case here is timing. The delete goes through the network, so a negative check cannot wait for something that should never happen. I idle the looper for the same ten steps the test already uses after dialogs. A delete wrongly started by the right choice would then have had the same chance to run as the real one, whose effect the test already waits for. The `isShowing()` check also confirms the dialog was answered rather than left open. Otherwise the second tap could simply find the old dialog, and the test would pass without showing that a fresh confirmation comes up.

Here is what the example inputs give. The served "harbour" work opened with myself false passes today with no statement about its buttons. Under the new lines it must report `ib_edit` and `ib_delete` as something other than `View.VISIBLE`. Suppose a regression made the player ignore the myself extra and show both buttons. Today the whole suite is green. Afterwards the first test fails at the helper's `assertNotEquals`, before any gyro or planet checks run. For "draft name", suppose the player deleted on either dialog choice. Today the test clicks left and passes. Afterwards the right click removes the work, so `assertNotNull(state.work(mine.id))` fails, unless `own.isFinishing()` becomes true first and the earlier `assertFalse(own.isFinishing())` fails instead.

A few comments need mending. The header says the second test covers "renaming and deleting the viewer's own work". I extend it to say the owner's controls show only on the viewer's own work and that a declined delete keeps it. The comment "The left choice of the confirm dialog deletes the work." stays true, but it now sits on the second round, so I add short comments around the first round explaining the refusal. The trailing comment on the first `ib_delete` tap stays accurate, because that round still happens on the viewer's own work.

Nothing outside the test changes. The helper lives in this file and uses only `findViewById`, `getVisibility` and JUnit assertions, with `assertNotEquals` as the one newly imported. The dialog is reached through `ShadowDialog.getLatestDialog()` as everywhere else. `Dialog.isShowing()` is the platform's own call. Test names, the order of the existing checks and the server calls all stay as they are.

@@ -4,13 +4,16 @@
  * draft, then covers the loading overlay, gyro and little-planet toggles, the one-time guide,
  * tap-to-hide controls and VR in landscape. The second covers liking (with a login first when
  * logged out), share by link and by app, screenshots saved or shared, opening the author's page,
- * and renaming and deleting the viewer's own work. Works are fetched as the app would, so the
- * player gets the server's own data objects.
+ * and renaming and deleting the viewer's own work. The rename and delete controls show only on
+ * the viewer's own work, never on someone else's (logged out or in), and declining the delete
+ * confirmation keeps the work and the player. Works are fetched as the app would, so the player
+ * gets the server's own data objects.
  */
 package com.lanlevan.main.ui.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,21 @@
         return ((PanoPlayerSurfaceView) player.findViewById(R.id.ppsv_pano)).getRender();
     }
 
+    /**
+     * Checks the owner's controls, rename and delete, together: visible when the player shows the
+     * viewer's own work, and not visible (gone or invisible alike) on anyone else's.
+     */
+    private static void assertOwnerControls(ActivityPanoPlayer player, boolean shown) {
+        int[] ids = {R.id.ib_edit, R.id.ib_delete};
+        for (int id : ids) {
+            if (shown) {
+                assertEquals(View.VISIBLE, player.findViewById(id).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, player.findViewById(id).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void theServedSceneAndALocalDraftLoadAndTheViewControlsWork() throws Exception {
         ReplacementServer server = ScreenTests.server();
@@ -107,6 +125,8 @@
         assertTrue(engine.getCurrentPano().image.url.endsWith("/files/" + work.image));
         assertEquals("harbour", ((TextView) player.findViewById(R.id.pano_title)).getText().toString());
         assertEquals("quay", ((TextView) player.findViewById(R.id.pano_location)).getText().toString());
+        // Someone else's work offers neither rename nor delete.
+        assertOwnerControls(player, false);
 
         player.onLoaded(); // what the GL side reports once the textures are up
         assertEquals(View.GONE, player.findViewById(R.id.rl_load).getVisibility());
@@ -182,6 +202,8 @@
         final ServerState.Work theirs = state.addWork(author, "bridge", ScreenTests.jpeg(256, 128), "", null, null, "");
         UserSession.clearUser();
         ActivityPanoPlayer loggedOut = open(ActivityPanoPlayer.SOURCE_COLLECTION, served(theirs), false);
+        // Logged out, the author's work shows no owner's controls.
+        assertOwnerControls(loggedOut, false);
         // With no session the like button only opens the login dialog.
         loggedOut.findViewById(R.id.ib_like).performClick(); // logged out: the login first
         ScreenTests.idle(10);
@@ -192,6 +214,8 @@
 
         // A new player is opened after logging in, so it starts with the logged-in session.
         final ActivityPanoPlayer player = open(ActivityPanoPlayer.SOURCE_COLLECTION, served(theirs), false);
+        // Logged in as someone other than the author, the controls stay hidden too.
+        assertOwnerControls(player, false);
         player.findViewById(R.id.ib_like).performClick();
         ScreenTests.await(() -> ShadowToast.showedToast(player.getString(R.string.pano_setlike_addsuccess)));
         assertTrue(state.isLiked(viewer, theirs));
@@ -261,7 +285,8 @@
         // The viewer's own work is taken from the first entry of the list the app fetches, and
         // opened as the viewer's own.
         final ActivityPanoPlayer own = open(ActivityPanoPlayer.SOURCE_MY_COLLECTION, RunningServer.await(list).get(0), true);
-        assertEquals(View.VISIBLE, own.findViewById(R.id.ib_edit).getVisibility());
+        // On the viewer's own work both rename and delete are offered.
+        assertOwnerControls(own, true);
         // The first pass types only a space, which is refused; the second pass renames the work.
         for (final String typed : new String[]{" ", "final name"}) {
             own.findViewById(R.id.ib_edit).performClick();
@@ -276,6 +301,16 @@
         ScreenTests.await(() -> "final name".equals(((TextView) own.findViewById(R.id.pano_title)).getText().toString()));
         ScreenTests.tapOnScreen(own.findViewById(R.id.ib_delete)); // shown on my own work
         ScreenTests.idle(10);
+        // The right choice of the confirm dialog declines: the dialog closes, the player stays open
+        // and the work is still on the server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choise_right).performClick();
+        ScreenTests.idle(10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(own.isFinishing());
+        assertNotNull(state.work(mine.id));
+        // A second attempt asks again with a fresh dialog.
+        ScreenTests.tapOnScreen(own.findViewById(R.id.ib_delete));
+        ScreenTests.idle(10);
         // The left choice of the confirm dialog deletes the work.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choise_left).performClick();
         ScreenTests.await(() -> own.isFinishing());
